The price chart on the rent detail screen always puts its marker on the 7-day point, whatever rent length is actually in play. The marker also rewrites the total-price text, so that text can describe 7 days while the order button uses the picked range or the product's default day count. Picking a new range in the calendar does not move the marker either. The marker should sit on the day count the order will use, and follow each new range. When that count has no point on the curve, no marker should show and the total should still be right.

The screen has two ideas of how long the rental is. The place-order handler uses the picked range's `days`, and while that is still 0 it falls back to `mEntity.getDay()`. The chart knows nothing of either. At the end of `setLineChartData` it calls `highlightValue(7, 0, false)`, which always selects the "7D" entry. Touch is turned off in `onCreate`, so the user cannot move the marker by hand either.

That matters because the marker does more than decorate the chart. Its `GetDayMoney` callback writes `money * days` into `tvAllCostPriceNum`, the same view that `updateRentDayRange` writes `price * days` into. The comment there already says that whichever runs last wins. Right after the reply arrives, the total therefore describes a 7-day rental, while the order screen gets `mEntity.getPrice()` times `getDay()`.

Take a unit price of 20, a `getDay()` of 3 and a 30-entry money array. Today the marker sits at x=7 and the text shows the marker's money times 7. Pressing the button sends "60" for 3 days. Then suppose the user picks a 5-day range. `updateRentDayRange` writes ￥ plus `formatPrice(100)`, but the marker stays on 7. Since the marker probably refreshes its content whenever the chart redraws, the text can jump back to the 7-day figure.

The obvious fix is to stop hard-coding 7 and highlight the entry whose x equals the day count the order uses. The entries are built with x = i for `moneyArray` element i-1, so day count n sits at x = n. Valid counts run from 1 to the dataset's entry count. I look that count up from the chart's first dataset and do not keep a second copy of the money array. That way the check always matches whatever `setLineChartData` last installed, including the branch that reuses an existing dataset with `setValues`.

The fallback rule, `days == 0 ? mEntity.getDay() : days`, now has two users: the button and the chart. I pull it into one small helper, `getChosenDays()`, so the two cannot drift apart. The button computes the same product as before, so the string passed to `RentProductPlaceOrderActivity.start` does not change. I cast the ternary to int because the entry x values and the highlight call work on whole days. The last `mEntity.getDay()` argument to `start` stays exactly as it is.

A second helper, `highlightChosenDays()`, does the placement. It returns at once if `mEntity` is null or the chart has no data or no dataset yet. That covers a range picked before the reply arrives. In that case `updateRentDayRange` already skips the price work, and `updateUI` will place the marker later once the chart exists.

If the chosen count lies within 1..entryCount, it calls `highlightValue(chosenDays, 0, false)`. This is the same three-argument overload the file already uses, so no selection listener fires, exactly as before. The int widens to the float x parameter.

The out-of-range case needs a decision. I could clamp to the nearest end of the curve, but then the marker would report the price of a different day count, and its callback would write a total for, say, 30 days when the order is for 45. That is the very mismatch I am trying to remove. So out of range I clear the highlight with `highlightValues(null)` and write the total directly as `mEntity.getPrice() * chosenDays`. I use the same `SpannableUtil.getSpannable` call with sizes 21 and 13 that `updateRentDayRange` and the marker callback use, so the text looks the same.

In the earlier example, picking 45 days against 30 entries shows no marker and a total of ￥ plus `formatPrice(900)`. A `getDay()` of 0 from the server, or an empty money array, also lands in this branch instead of pointing at a non-existent point. With an empty array the entry count is 0, so any day count is out of range.

Inside `setLineChartData` the fixed call becomes `highlightChosenDays()`. This works because `updateUI` assigns `mEntity` before it calls `setLineChartData`, and the chart data is set just above the call site. In `updateRentDayRange` I add the call inside the existing `mEntity != null` block, after the text is written. The immediate `price * days` text stays, so the total updates at once. If the marker is drawn on the new point, its callback probably rewrites the same view on the next draw with the curve's price for that day count.

Several comments become false and need mending. The `onCreate` comment says the marker can only be placed by the `highlightValue` call in `setLineChartData`. The comment above that call says it fixes the marker at x=7. The Javadocs of `updateRentDayRange` and `updateUI` should say that the marker follows the chosen day count. I also note on the `days` field that the chart follows the same 0-means-default rule as the button. The long marker-callback comment stays accurate: it still writes the same view, and last writer still wins.

There is one behaviour change a user will see, and it is intended. When `getDay()` is 7 the screen looks exactly as today. For any other default day count, the marker now opens on that count rather than on the "7D" label. The x-axis labels themselves do not change, since only positions 1, 3, 7, 15 and 30 carry text. Nothing about the request, the parsed entity or the extras passed onward changes.

A test should pin down several things. The highlighted x should equal `getDay()` right after the reply when no range has been picked, and should equal the picked `days` after `onActivityResult` delivers a range within the curve. A count past the last entry, or zero, should leave no highlight and set the total text to unit price times that count. A range picked before the reply should not throw, and should be reflected in the marker once the reply arrives. The order button should still pass the same total string as before for both the default and the picked case.

@@ -158,7 +158,8 @@
     private GetRentProductDetailEntity mEntity;
     /**
      * Stays 0 until a range is picked. The place-order handler treats 0 as "no choice yet" and
-     * falls back to the entity's own day count.
+     * falls back to the entity's own day count. The chart marker follows the same rule through
+     * getChosenDays.
      */
     private int days;
 
@@ -226,9 +227,9 @@
         // Adds 2dp of spacing between the detail images. It is added once here so that repeated
         // calls to updateUI, which only swap the adapter, do not stack decorations.
         nearbyDetailDeviceDetailImages.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 2), 0));
-        // Touch and scaling are turned off, so the marker can only be placed in code by the
-        // highlightValue call in setLineChartData. The right axis is hidden, leaving the left axis
-        // as the only price scale.
+        // Touch and scaling are turned off, so the marker can only be placed in code by
+        // highlightChosenDays, at the day count the order uses. The right axis is hidden, leaving
+        // the left axis as the only price scale.
         nearbyDetailDevicePriveGraph.setTouchEnabled(false);
         nearbyDetailDevicePriveGraph.setScaleXEnabled(false);
         nearbyDetailDevicePriveGraph.setScaleYEnabled(false);
@@ -240,12 +241,12 @@
         initDateLayout();
 
 
-        // Passes the price total as a String: unit price times the chosen days, or times
-        // mEntity.getDay() when days is still 0. For example, a price of 20 with days 0 and
-        // getDay() 3 sends a total of 60. With a picked range of 5 days it sends 100.
+        // Passes the price total as a String: unit price times getChosenDays(), which is the
+        // chosen days, or mEntity.getDay() when days is still 0. For example, a price of 20 with
+        // days 0 and getDay() 3 sends a total of 60. With a picked range of 5 days it sends 100.
         tvPlaceOrderButton.setOnClickListener(v -> {
             if (mEntity != null) {
-                RentProductPlaceOrderActivity.start(this, start_time, end_time, mEntity.getDetailId(), String.valueOf(mEntity.getPrice() * (days == 0 ? mEntity.getDay() : days)), mEntity.getName(), mEntity.getTopUrl(), mEntity.getDay());
+                RentProductPlaceOrderActivity.start(this, start_time, end_time, mEntity.getDetailId(), String.valueOf(mEntity.getPrice() * getChosenDays()), mEntity.getName(), mEntity.getTopUrl(), mEntity.getDay());
             }
         });
         // Shows the range as "begin-end". updateRentDayRange later rewrites it in the same format.
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Stores the picked range and redraws the total as unit price times days. If the reply has not
-     * arrived yet, only the range is kept and the total text is left as it is. The two size
+     * Stores the picked range, redraws the total as unit price times days and moves the chart
+     * marker to the new day count. If the reply has not arrived yet, only the range is kept and the
+     * total text is left as it is. updateUI places the marker once the chart exists. The two size
      * numbers passed to getSpannable match those used by the chart marker callback.
      */
     private void updateRentDayRange(String beginDay, String endDay, int days) {
@@ -282,6 +284,39 @@
         begindayEndDateday.setText(beginDay + "-" + endDay);
         if (mEntity != null) {
             tvAllCostPriceNum.setText(SpannableUtil.getSpannable(getApplicationContext(), "￥" + GardaVexApp.formatPrice(mEntity.getPrice() * days), 21, 13));
+            highlightChosenDays();
+        }
+    }
+
+    /**
+     * The day count the order uses: the picked range's days, or mEntity.getDay() while days is
+     * still 0. Only call this once mEntity is set.
+     */
+    private int getChosenDays() {
+        return (int) (days == 0 ? mEntity.getDay() : days);
+    }
+
+    /**
+     * Moves the chart marker to the point for the chosen day count, so the marker and the total
+     * text describe the same rent length as the order. Day count n sits at x=n, so only counts from
+     * 1 to the entry count have a point. For any other count the highlight is cleared and the total
+     * is written directly as unit price times the chosen days. Does nothing before the reply has
+     * arrived or before the chart holds a dataset.
+     */
+    private void highlightChosenDays() {
+        if (mEntity == null || nearbyDetailDevicePriveGraph.getData() == null
+                || nearbyDetailDevicePriveGraph.getData().getDataSetCount() == 0) {
+            return;
+        }
+        int chosenDays = getChosenDays();
+        int entryCount = nearbyDetailDevicePriveGraph.getData().getDataSetByIndex(0).getEntryCount();
+        if (chosenDays >= 1 && chosenDays <= entryCount) {
+            // No selection listener is called, as before. The marker callback then writes the
+            // total for this day count.
+            nearbyDetailDevicePriveGraph.highlightValue(chosenDays, 0, false);
+        } else {
+            nearbyDetailDevicePriveGraph.highlightValues(null);
+            tvAllCostPriceNum.setText(SpannableUtil.getSpannable(getApplicationContext(), "￥" + GardaVexApp.formatPrice(mEntity.getPrice() * chosenDays), 21, 13));
         }
     }
 
@@ -458,9 +493,10 @@
         });
         mv.setChartView(nearbyDetailDevicePriveGraph); // For bounds control
         nearbyDetailDevicePriveGraph.setMarker(mv);
-        // Highlights the entry at x=7, the "7D" point, in dataset 0 without calling any selection
-        // listener. With touch disabled, this fixes where the marker appears.
-        nearbyDetailDevicePriveGraph.highlightValue(7, 0, false);
+        // Highlights the entry for the chosen day count in dataset 0 without calling any selection
+        // listener, or clears the highlight when that count has no point. With touch disabled,
+        // this fixes where the marker appears.
+        highlightChosenDays();
     }
 
     /**
@@ -481,7 +517,8 @@
 
     /**
      * Stores the entity before anything else so that the click handlers and updateRentDayRange can
-     * use it. It then loads the images and text and finally builds the chart from getMoneyArray().
+     * use it. It then loads the images and text and finally builds the chart from getMoneyArray(),
+     * with the marker on the day count the order uses.
      */
     private void updateUI(GetRentProductDetailEntity entity) {
         mEntity = entity;
